When a download changes state, for example from running to finished, the store only ever adds it to the list for its new state. The caller has to remember to take it out of the old list first. If that step is forgotten, the record sits in both lists. Then lookups by id depend on map order, and game lookups return the same record twice.

The store should be able to move a record into the list its current state calls for in one step, leaving it nowhere else and deleting no files. Callers should also be able to ask which list currently holds a given id.

The store keeps two ArrayLists inside a HashMap, keyed 2 and 3. `addByState` chooses list 3 when the record's state is 3 and list 2 for anything else. It adds the record only if that list does not already contain it. Its own comment admits the gap: it only adds, and a record whose state changed ends up in both lists unless the caller removes it from its old list first. Today the application does this by hand, calling `remove(2, id, false)` and then `addByState`. That is two calls that must stay in the right order, and the first one has to name the old state correctly.

Forgetting this has visible effects. `findById` walks the map's values and returns the first match, so a record in both lists comes back from whichever list the HashMap yields first. That is probably list 2 for these small Integer keys, but the code makes no promise about it. `listByGameId` collects from both lists, so it returns the same record twice. A later `remove(3, id, ...)` leaves the copy in list 2 behind.

Take record id 7, state 2, sitting in list 2. Its state becomes 3 and the caller calls only `addByState`. Now list 2 and list 3 both hold it, `listByGameId` for its game yields two entries, and `findById(7)` returns the list-2 copy if that list iterates first. With the new method, the same call removes it from list 2, adds it to list 3, and reports that something moved. Calling it a second time finds nothing to remove and returns false. `addByState` then skips the add because list 3 already contains the record.

I want one operation, `relocate(DownloadInfo)`. It works out the target key the same way `addByState` does. It walks every other list and drops every entry whose id matches the record's id, then hands the record to `addByState`. It returns true when it took the record out of at least one other list, so a caller can tell a real move from a no-op.

Matching by id rather than by `contains` or `equals` follows `remove` and `findById`, which both compare `getId()` against the id. The copy in the old list may be a different instance from the one the caller holds, and I cannot rely on `DownloadInfo` overriding equals. Comparing ids is what the rest of the store already trusts.

The removal uses the iterator's own `remove`. `remove` can get away with `list.remove(item)` inside its loop only because it returns straight afterwards, as its comment explains. Relocation keeps going after a hit, both to catch several stale entries with the same id and to carry on to further lists. Calling `list.remove` there would make the next `iterValues.next()` throw a concurrent modification error. Iterating the map's key set while changing only the list values is safe, because the map itself is not structurally changed.

I considered giving `addByState` this behaviour directly. Its current callers already remove the old entry themselves, and its contract is "only adds". Silently pruning other lists there would change what existing code gets, even if harmlessly. A separate method leaves `addByState`, `addToQueue` and `remove` behaving exactly as now. I also considered building relocation on `remove(oldState, id, false)`. That requires knowing the old state, which is exactly what a forgetful caller lacks, and it stops at the first match.

To keep the state-to-list rule in one place, I pull it into a private helper, `listKeyFor`, which returns 3 for state 3 and 2 otherwise. `addByState` then reads its list through that helper instead of its own if/else, and `relocate` uses it to skip the target list. The rule itself does not change, so any state other than 3, such as a waiting or paused code, still lands in list 2.

The second piece is a query, `findStateOf(Integer itemId)`. It returns the key of the list that holds the id, or -1 when no list does. It walks the lists the same way `listByGameId` walks them, in key-set order, and returns the key on the first id match. If a record sits in both lists because someone skipped relocation, the answer depends on HashMap order, just as `findById` does. After `relocate` there is only one answer. For id 7 above, it returns 3 after relocation. For an unknown id it returns -1, which cannot be mistaken for either real key. Like `findById`, it unboxes the id, so null is not allowed.

Some edge cases need stating. A record that is in no list yet is simply added and `relocate` returns false, which matches calling `addByState` alone. A record already in its correct list with no copies elsewhere returns false and changes nothing. No file is ever deleted, unlike `remove` with `removeFile` set, because moving between states must not throw away a finished APK. Relocation does not touch a stale entry with the same id but a different instance inside the target list. `addByState` will then add the caller's instance next to it if `equals` tells them apart. That situation predates this change, and I note it in the method's comment rather than widening the purpose. There is still no locking, as the class comment says, so relocation is no more thread-safe than the rest of the store.

The comments need mending. The class header describes what `addByState` and `addToQueue` do and now also has to mention relocation and the state query. The `addByState` comment keeps its warning but points to `relocate` as the one-step alternative. Nothing else in the file needs to change. `clear` keeps the map entries, so relocation after a clear still finds both lists.

A test should pin down several things. A record in list 2 whose state is set to 3 ends up only in list 3 after `relocate`, and the call returns true. A second call returns false and leaves list sizes unchanged. `findStateOf` returns 3 for it and -1 for an id never added. `listByGameId` returns it once after relocation where it returned it twice after a bare `addByState`. Two entries with the same id in list 2 are both removed during a move to 3 without an exception. A record whose state is 1 is relocated into list 2. Finally, no file at the record's save path is touched.

The existing call sites keep compiling and behave as before, because every public signature stays as it is and the new methods are additions only.

@@ -2,8 +2,10 @@
  * Keeps in-memory lists of DownloadInfo records keyed by state code, with list 2 for downloads and
  * list 3 for finished records, both created in the constructor. addByState picks the list from the
  * record's state, with anything other than 3 going to list 2. addToQueue always uses list 2, and
- * both skip a record the list already contains. The lists are plain ArrayLists with no locking,
- * and getTasks and the getters return the live lists rather than copies.
+ * both skip a record the list already contains. relocate moves a record whose state changed out
+ * of every other list, matching by id, and into the list its state picks; findStateOf reports
+ * which list holds an id. The lists are plain ArrayLists with no locking, and getTasks and the
+ * getters return the live lists rather than copies.
  */
 package com.zenlanor.fz.shouyouhelper.api.download;
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Returns the state key of the list that holds a record with the given id, or -1 when no list
+     * holds it. Lists are searched in HashMap order, as in findById, so a record left in both
+     * lists gives whichever key comes first. itemId is unboxed, so it must not be null.
+     */
+    public final int findStateOf(Integer itemId) {
+        Iterator iterKeys = tasksByState.keySet().iterator();
+
+        while (true) {
+            if (!iterKeys.hasNext())
+                return -1;
+            Integer key = (Integer) iterKeys.next();
+
+            Iterator iterValues = ((List) tasksByState.get(key)).iterator();
+
+            while (true) {
+                if (!iterValues.hasNext())
+                    break;
+                DownloadInfo item = (DownloadInfo) iterValues.next();
+                if (item.getId() == itemId.intValue())
+                    return key.intValue();
+            }
+        }
+    }
+
+    /**
      * Collects from both lists every record whose inherited game id matches, so the same game can
      * appear once in each list.
      */
@@ -130,18 +157,50 @@
 
     /**
      * Only adds: a record whose state changed must be removed from its old list by the caller, or
-     * it ends up in both.
+     * it ends up in both. relocate does both steps at once.
      */
     public final void addByState(DownloadInfo item) {
-        List list;
-        if (item.getState() == 3) {
-            list = (List) tasksByState.get(Integer.valueOf(3));
-        } else {
-            list = (List) tasksByState.get(Integer.valueOf(2));
-        }
+        List list = (List) tasksByState.get(Integer.valueOf(listKeyFor(item)));
 
         if (list != null && !list.contains(item))
             list.add(item);
+    }
+
+    /**
+     * Moves a record into the list that matches its current state: every entry with the same id is
+     * taken out of the other lists, then the record is added as addByState would add it. No file
+     * is deleted. Returns true when at least one entry was taken out of another list. An entry
+     * with the same id already in the target list is left alone.
+     */
+    public final boolean relocate(DownloadInfo item) {
+        int target = listKeyFor(item);
+        boolean moved = false;
+
+        Iterator iterKeys = tasksByState.keySet().iterator();
+
+        while (true) {
+            if (!iterKeys.hasNext())
+                break;
+            Integer key = (Integer) iterKeys.next();
+            if (key.intValue() == target)
+                continue;
+
+            // The loop goes on after a match, so removal goes through the iterator itself.
+            Iterator iterValues = ((List) tasksByState.get(key)).iterator();
+
+            while (true) {
+                if (!iterValues.hasNext())
+                    break;
+                DownloadInfo other = (DownloadInfo) iterValues.next();
+                if (other.getId() == item.getId()) {
+                    iterValues.remove();
+                    moved = true;
+                }
+            }
+        }
+
+        addByState(item);
+        return moved;
     }
 
     /**
@@ -157,4 +216,11 @@
             list.clear();
         }
     }
+
+    /**
+     * The key of the list a record belongs to: 3 for finished records, 2 for every other state.
+     */
+    private int listKeyFor(DownloadInfo item) {
+        return item.getState() == 3 ? 3 : 2;
+    }
 }
